The border parser records the inside horizontal and vertical edges of a cell style, but other code cannot ask for them without creating them when they are absent. Make both edges readable, with an absent edge reported as absent, so range and table styles can use them.

The inner edges are write-only in practice. ensureHorizontal and ensureVertical create a BorderSide when the field is null and hand it back, which suits BorderParser, since it calls them when it meets an edge and then fills the result in. A reader has a different question: did the style define this edge at all? Asking through an ensure method destroys the answer, because the call itself makes the field non-null. StyleSheetParser already reads the bottom, start, top, end and diagonal edges through plain getters, so the horizontal and vertical ones are the odd ones out.

I want getHorizontal and getVertical, each returning the field as it stands, null included. A boolean query beside each ensure method would also work, but it needs two calls per edge and still leaves the reader holding a method that can create things. Returning an empty BorderSide for a missing edge would blur "not specified" with "specified without a style", and that difference probably matters when one style is laid over another.

Take a style where only the start edge was met. Today the only direct way to obtain the horizontal edge is ensureHorizontal(), which returns a fresh BorderSide and leaves it stored, so the style now seems to have an inner edge. With the getter, getHorizontal() returns null and the field stays null. If the parser did meet a horizontal edge, getHorizontal() returns the same instance that ensureHorizontal() gave the parser, with whatever was set on it.

The ensure methods keep their behaviour, so the parser needs no change. The comments on the getters should say what sets these edges apart from the outer ones: they lie between cells, so they mean nothing for a single cell, and a caller has to expect null. A test should pin down that both getters return null on a new CellBorders, that reading one twice still gives null, and that after ensureVertical() the vertical getter returns that same object while the horizontal one remains null.

@@ -59,6 +59,15 @@
         return this.end;
     }
 
+    /**
+     * The line between neighbouring rows inside a formatted range, as opposed to its outer top and
+     * bottom edges. It has no meaning for a single cell. Null if the style defines no such edge;
+     * reading it never creates one.
+     */
+    BorderSide getHorizontal() {
+        return horizontal;
+    }
+
     BorderSide ensureHorizontal() {
         if (this.horizontal == null) {
             this.horizontal = new BorderSide();
@@ -86,6 +95,15 @@
             this.top = new BorderSide();
         }
         return this.top;
+    }
+
+    /**
+     * The line between neighbouring columns inside a formatted range, as opposed to its outer start
+     * and end edges. It has no meaning for a single cell. Null if the style defines no such edge;
+     * reading it never creates one.
+     */
+    BorderSide getVertical() {
+        return vertical;
     }
 
     BorderSide ensureVertical() {
